Refresh requests that arrive while a list load is running are silently dropped. If the user switches cell, or a scope-1 message comes in, while an earlier page is still loading, that load finishes and shows the old data. The list is never rebuilt, and the next event for the same cell returns early. Pull-to-refresh during a paging load is lost the same way. A canceled list load also leaves the screen unable to load ever again. Page 1 requests made during a load should still take effect once it ends, and a canceled load should not block later ones.

Today `loadMessage` is a synchronized guard around the `isLoading` flag. If the flag is set, the call returns without doing anything. The flag is cleared in exactly one place: the `WHAT_LOADMSG` branch of `onGetAsyncLoadDataCompleted`. Two weaknesses follow from that.

The first weakness is lost reloads. Every request for page 1 goes through the same guard: the one from `onStart`, `onReloadData` from pull-to-refresh, the scope-1 message from `ListenerCenter` and the cell switch in `onEventMainThread`. Take the cell switch. `onStart` starts a page 1 load while cell A is current. Before it returns, a `CellChangeEvent` for cell B arrives. The handler stores B in `cellBo` and calls `loadMessage(1, false)`, which returns at once because `isLoading` is true. The query was probably built for cell A, so the list ends up showing A's messages while `cellBo` already says B. A later event for B compares equal and returns early, so nothing repairs the list until the user refreshes by hand. The same thing happens with paging. While page 3 is loading from `onLoadPage`, a pull-to-refresh asks for page 1 and is dropped.

The second weakness is the cancel path. `onGetAsyncLoadDataCanceled` is empty. A list load that is canceled never reaches the completion callback, so `isLoading` stays true for the life of the activity, and every later refresh, page load and cell reload is discarded.

One option is to drop the guard and start a second task. That would let two page results race into `onLoadPageComplete` in any order, and the flag exists to prevent exactly that. Another option is to ignore the in-flight result when a newer request arrives. That still needs a way to start the newer request, and it would leave the list view waiting on a completion that never gets applied. I prefer to keep one load in flight and remember that a page 1 reload was asked for. When the current load finishes, its result is applied as usual and then the reload starts. Page 1 rebuilds the whole list, so if a stale page was appended first, it is replaced right after.

Only page 1 requests are deferred. A request for a later page comes from `onLoadPage` and is computed from the page that was loaded last. Replaying it after a reload would ask for the wrong page, so those requests are still dropped. Several page 1 requests during one load collapse into a single reload. The deferred reload shows the waiting view if any of the collapsed requests asked for it, which matters because `onReloadData` passes its `showWaiting` through.

The pending state lives in two fields next to `isLoading`. Both are read and written under the activity's monitor, as `loadMessage` already is. A small synchronized helper ends a load. It clears `isLoading`, takes and resets the pending state, and optionally calls `loadMessage(1, ...)`. Java monitors are reentrant, so calling the synchronized `loadMessage` from inside it is fine. In the completion branch I call `onLoadPageComplete` first and the helper second. If the order were reversed, the new load's waiting view could be overwritten by the completion of the old page.

On cancel the helper clears the flag but discards any pending reload. A cancel most likely means the task is being torn down with the screen, and starting a fresh network request at that point would be wrong. If the screen stays visible, the next `onStart` or pull-to-refresh loads page 1 again. The cancel callback also receives deletions, so it checks for `WHAT_LOADMSG` and leaves `WHAT_DELMSG` alone, since deletions never touch `isLoading`.

Some comments become false and need new wording: the class header, the field comment on `isLoading` ("cleared only when a WHAT_LOADMSG result arrives ... further load requests are dropped"), and the `onStart` comment saying the guard drops the call. Callers are not affected. `dealShowMessage` keeps its signature and its behaviour, and the activity is still started through an intent as before.

Here is the example with the new code. `onStart` loads page 1 for cell A, and the switch to B arrives mid-flight. `loadMessage(1, false)` sets `reloadPending` and returns. A's result is applied. Then `finishLoading(true)` clears `isLoading` and starts a page 1 load, which probably queries B. If instead page 3 is in flight and both a pull-to-refresh with `showWaiting` true and a scope-1 message arrive, exactly one page 1 load follows, and it shows the waiting view. A request for page 4 that arrives during the page 3 load is still ignored.

A test should pin down four things. With a load in flight, a page 1 request causes exactly one further load after completion. A request for a later page causes none. A canceled `WHAT_LOADMSG` lets the next `loadMessage` run, while a pending reload is not started by the cancel. A canceled `WHAT_DELMSG` leaves `isLoading` untouched.

@@ -5,7 +5,8 @@
  * onGetAsyncLoadData makes the MessageBus request chosen by the LoadData what code, and
  * onGetAsyncLoadDataCompleted applies the result to the list. Page 1 is reloaded on onStart, on
  * pull-to-refresh, on a scope-1 message from ListenerCenter and on a change of current cell;
- * isLoading keeps one list load in flight at a time.
+ * isLoading keeps one list load in flight at a time, and a page 1 request made meanwhile runs
+ * once that load finishes.
  */
 package com.belvanex.app.linjin.ui;
 
@@ -62,10 +63,22 @@
     private MsgListAdapter msgAdapter;
     
     /**
-     * Set by loadMessage and cleared only when a WHAT_LOADMSG result arrives; while it is true,
-     * further load requests are dropped.
+     * Set by loadMessage and cleared when a WHAT_LOADMSG load completes or is canceled; while it
+     * is true, requests for later pages are dropped and a request for page 1 is deferred.
      */
     private volatile boolean isLoading = false;
+    
+    /**
+     * Set when page 1 is asked for while a load is in flight; the reload runs once that load
+     * completes, so a refresh after a cell switch or a new message is not lost.
+     */
+    private boolean reloadPending = false;
+    
+    /**
+     * Whether the deferred reload shows the waiting view; true if any deferred request asked
+     * for it.
+     */
+    private boolean reloadPendingShowWaiting = false;
     
     private OperateWidget operateWidget;
 
@@ -285,8 +298,8 @@
     
     @Override
     protected void onStart() {
-        // Refreshes page 1 each time the screen becomes visible; the isLoading guard drops the
-        // call if a load is already running.
+        // Refreshes page 1 each time the screen becomes visible; if a load is already running,
+        // the reload is deferred until it finishes.
         loadMessage(1, false);
         super.onStart();
     }
@@ -297,6 +310,12 @@
      */
     private synchronized void loadMessage(int pageIndex, boolean showWaiting) {
         if(isLoading){
+            // Page 1 rebuilds the list, for example after a switch of cell, so the request is
+            // kept and run when the current load finishes. Later pages are still dropped.
+            if(pageIndex == 1){
+                reloadPending = true;
+                reloadPendingShowWaiting = reloadPendingShowWaiting || showWaiting;
+            }
             return;
         }
         isLoading = true;
@@ -305,6 +324,22 @@
             msgListView.showWaiting(msgAdapter);
         }
         LinjinLoadDataAsyncTask.execute(this, this, new LoadData(WHAT_LOADMSG, pageIndex), false, true);
+    }
+    
+    
+    /**
+     * Ends the current list load and clears any deferred reload; when runPending is true, a
+     * deferred page 1 reload is started.
+     */
+    private synchronized void finishLoading(boolean runPending) {
+        isLoading = false;
+        boolean pending = reloadPending;
+        boolean pendingShowWaiting = reloadPendingShowWaiting;
+        reloadPending = false;
+        reloadPendingShowWaiting = false;
+        if(runPending && pending){
+            loadMessage(1, pendingShowWaiting);
+        }
     }
 
     
@@ -350,10 +385,11 @@
                                                   "shared_param_msg_refresh", 
                                                   Long.valueOf(System.currentTimeMillis()));
             }
-            // Cleared on success or failure so the next refresh can run. onLoadPageComplete gets
-            // the requested page index and the text shown for an empty list.
-            isLoading = false;
+            // onLoadPageComplete gets the requested page index and the text shown for an empty
+            // list. Afterwards the load ends on success or failure, and a page 1 reload asked for
+            // meanwhile starts, so its waiting view is not overwritten by this result.
             msgListView.onLoadPageComplete(result, msgAdapter, (Integer)data.obj, "- 还没有消息 -");
+            finishLoading(true);
         }else if(data.what == WHAT_DELMSG){
             ClientHttpResult result = (ClientHttpResult) resultData;
             if (ClientHttpResult.isSuccess(result)) {
@@ -370,7 +406,12 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(LoadData data) {
-        
+        // A canceled list load never reaches onGetAsyncLoadDataCompleted, so the load ends here;
+        // otherwise every later load would be dropped. A deferred reload is discarded, as the
+        // cancel probably comes from the screen going away; onStart or a refresh loads again.
+        if(data.what == WHAT_LOADMSG){
+            finishLoading(false);
+        }
     }
 
 
